There is no way to clear out all the installed files of one category for one PIN pad type. Today a caller has to list the file names first, then remove them one at a time. Every single removal rewrites the whole store file, so clearing N files means N full writes. A failure partway through also leaves some of the files still installed. I want one store operation that removes every installed file of a given category and pad type, writes the store at most once, and tells the caller which file names it removed.

The store keeps installed files in the same committed map as properties. Their keys are built by fileKey as "file/" plus category, pad type and a trailing slash, with the file name after that. removeFile drops one key and then calls write, which serializes the whole committed map into the store file. listFiles already walks committed and collects every key that starts with the category and type prefix. So the store can already find every file in a group. What it lacks is a way to drop them all together.

A caller that wants to clear a category, for example before installing a fresh set for a pad type, has to call listFileNames and then removeFile for each name. Each removeFile ends in its own write, so three files cost three rewrites of a map that holds raw file bytes. If the second write throws, the first file is gone on disk and in memory. The second is gone in memory only, and the third is still there. That half-cleared state is hard to reason about.

I want a single synchronized method, removeFiles(category, type), that returns the set of removed names. It builds the prefix with fileKey and walks committed.keySet() with an explicit Iterator, so it can remove keys while iterating. For each matching key it records the name part and deletes the entry. It calls write once, and only if something was removed. Skipping the write when nothing matches is a choice for the new method only. removeFile keeps writing unconditionally, because changing that is not part of this task.

I also considered building the method on listFileNames plus a loop of committed.remove calls. That needs a second pass and a throwaway map of versions. The iterator pass is simpler, and it does not cast entries to StoredFile. So a stray non-file value under the prefix is removed instead of raising ClassCastException the way listFiles would. Returning a Set of names is enough, since callers that want versions can still call listFileNames first.

Here is an example. committed holds "file/C/T/app.bin", "file/C/T/cfg.xml" and "file/C/TX/app.bin". Today, clearing C and T takes a listFileNames call returning app.bin and cfg.xml, then two removeFile calls and two writes. With the new method, removeFiles(C, T) returns {app.bin, cfg.xml} after one write, and "file/C/TX/app.bin" stays. The prefix "file/C/T/" ends in a slash, so it does not match the longer type name. When nothing matches, the result is an empty set and the store file is not touched.

Failure behaviour follows the existing pattern. If write throws ChipDnaMobileException, the entries are already gone from the in-memory committed map, just as with removeFile and save. I note this in a comment on the method rather than rolling back, so the store behaves the same across its write paths. Staged properties in pending are not affected and are not written, which matches how setFile and removeFile treat them.

Outside the method, I need imports for HashSet, Iterator and Set. The header comment lists the operations that rewrite the whole map, so it has to name removeFiles too. The class javadoc sentence about files being written at once should also mention bulk removal. Existing callers keep working unchanged. ChipDnaMobileProperties calls removeFile and readFileValue, and neither changes.

A test should install files under two categories and two pad types whose names share a prefix. It should call removeFiles for one pair and check that the returned names match exactly, that hasFile is false for them and true for the others, and that a fresh getInstance after setDirectory reloads the same state from disk. A second case should pin down that removeFiles on an empty group returns an empty set and leaves the store file's modification untouched.

@@ -4,7 +4,8 @@
  * share that map: properties sit under "group/name" keys, and files sit under
  * "file/category/type/name" keys as StoredFile objects. setDirectory drops the instance, so the
  * next getInstance reloads from the new directory, while code still holding the old instance keeps
- * using it. Each save, setFile and removeFile rewrites the whole map to disk.
+ * using it. Each save, setFile, removeFile and removeFiles that removes something rewrites the
+ * whole map to disk.
  */
 package com.tellalix.chipdnamobile;
 
@@ -16,14 +17,18 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The library's persistent store of properties and installed files. Properties are written as a
  * batch: setProperty stages a value, save commits the staged values and writes the store file,
  * and clear or close drop what was staged but not saved. Reads see staged values first. Files
- * are written to the store at once. Without a directory the store lives in memory only.
+ * are written to the store at once, whether installed, removed one by one or removed as a whole
+ * category for a pad type. Without a directory the store lives in memory only.
  */
 class LocalPropertyStore {
     /**
@@ -195,6 +200,30 @@
     }
 
     /**
+     * Removes every installed file of a category and pad type with a single write, and returns
+     * the names that were removed. Nothing is written when no file matches.
+     */
+    synchronized Set<String> removeFiles(ChipDnaMobileProperties.FileCategory category,
+                                         ChipDnaMobileProperties.PINPadType type) throws ChipDnaMobileException {
+        Set<String> removed = new HashSet<>();
+        String prefix = fileKey(category, type);
+        Iterator<String> keys = committed.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix)) {
+                removed.add(key.substring(prefix.length()));
+                keys.remove();
+            }
+        }
+        // As with removeFile, the files are already gone from the in-memory map if the write
+        // then throws.
+        if (!removed.isEmpty()) {
+            write();
+        }
+        return removed;
+    }
+
+    /**
      * The file's data, or that of schemeFileName when the file itself is not installed.
      */
     synchronized byte[] readFile(String fileName, ChipDnaMobileProperties.FileCategory category, String schemeFileName,
